Marker colours in the project and deviation configuration can only be given as one of ten fixed names such as RED or AZURE. Any other value, including a plain hue like "45" or a web colour like "#FF8000", quietly turns into red. This makes it impossible to pick shades between the named ones, or to reuse colours already defined elsewhere as hex codes. The marker colour lookup should also accept a hue in degrees and a "#RRGGBB" or "#AARRGGBB" colour. It must always give a hue the map can use, and keep today's names and the red fallback unchanged.

Today convertMarkerColor compares its argument against ten colour names with compareToIgnoreCase and returns a fixed hue for each, from 0 for RED up to 330 for ROSE. If nothing matches, it returns 0. The values come from configuration: one caller reads a "color" field from JSON, and another reads a "markerDefaultColor" configuration value. So whatever a project admin writes there ends up here. An admin who wants a teal marker or a brand colour has no way to express it, and a typo or a numeric value becomes red with no sign of the problem.

The hue that comes out is almost certainly handed to the map's default marker factory. That factory only accepts values from 0 up to but not including 360. So any new input form has to end up strictly inside that range, or marker creation will throw somewhere far from this method. This is the main constraint on the design.

I want two extra forms. The first is a plain number, taken as degrees. The second is a colour string starting with '#', whose hue is what the marker should show. The named colours keep priority and stay exactly as they are, checked first in the same order. That order does not really matter, because no name can look like a number or start with '#'. Keeping the name checks untouched means every existing configuration gives the same hue as before.

For numbers, I could just call Float.parseFloat and catch the exception. But parseFloat accepts more than I want: "NaN", "Infinity", exponent forms and even hexadecimal float literals. Those would slip through as odd hues. Instead I add a precompiled pattern as a static field, matching an optional minus sign, digits and an optional fraction. Only strings that match it are parsed, after trimming surrounding whitespace. Pattern and Matcher are already imported for parseTime, so this adds no dependency.

For colours, the platform already has what I need. Color.parseColor understands "#RRGGBB" and "#AARRGGBB", and Color.colorToHSV gives the hue as the first element of a three-float array. That needs one new import of android.graphics.Color next to Bitmap. I only call parseColor when the trimmed value starts with '#'. parseColor also knows names such as "gray" or "lime", and letting those through would quietly widen the accepted set beyond what I mean to support. A bad hex string makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it, so catching that one type and returning 0 keeps the red fallback.

Both paths go through one small private helper that wraps a hue into the valid range. It takes the remainder modulo 360 and adds 360 when the result is negative. A tiny negative number could round up to exactly 360 after that addition, so I map 360 back to 0. It also has to handle a digit string too long for a float: parseFloat turns it into Infinity, and Infinity modulo 360 is NaN. NaN fails every comparison, so it would pass through unchanged and later break the marker factory. The helper therefore returns 0 for NaN or infinite input before doing anything else.

Some examples. "Azure" gives 210 before and after. "45" gives 0 today and 45 afterwards. "400" gives 0 today and 40 afterwards, and "-30" becomes 330. "#0000FF" gives 0 today and 240 afterwards. "#00FF00" gives 120, the same as GREEN. "#FF8000" comes out at about 30, close to ORANGE. "Purple", "#GGGGGG" and "#FFF" (the short form parseColor rejects) all still give 0. Inputs that differ only by surrounding spaces from a name, such as " red ", still fall through to 0 as before. I trim only for the new forms, so as not to change how names behave.

A few things stay untouched. The method still throws on a null argument, as compareToIgnoreCase already does today. Callers see no new exceptions, because every new failure path ends in 0. The method signature and its public name are unchanged, so both callers compile and keep working. The comment at the top of convertMarkerColor currently says unknown names fall back to 0. That is no longer the whole story, so I rewrite it to describe the numeric and hex forms, the wrapping, and the remaining fallback.

A test should pin down several things: every one of the ten names with mixed case; numbers inside, above and below the range, including 360 itself giving 0; a fractional value such as "212.5"; an absurdly long digit string giving 0 rather than NaN; six- and eight-digit hex colours, where an alpha byte must not change the hue; and malformed hex giving 0. The hex cases call into the Android colour class, so they belong in an instrumented test or one that runs with a real framework implementation, not a plain JVM unit test against stub classes.

I considered replacing the chain of name checks with a lookup table while I am here. I leave it alone, because it is not needed for this feature and would make the change harder to review. The new branches sit after the existing name checks, just before the final return, and the helper follows the method.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,11 @@
    * Holds the last id handed out by getNextInt; it starts at 0, so the first call returns 1.
    */
   private static AtomicInteger counter_ = new AtomicInteger();
+
+  /**
+   * Matches a plain marker hue in degrees, such as "45" or "212.5", optionally negative.
+   */
+  private static final Pattern HUE_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
   public static boolean isNightMode(Context context)
   {
@@ -395,8 +401,10 @@
     return true;
   }
   public static float convertMarkerColor(String color){
-    // Maps a color name, ignoring case, to a hue in degrees, e.g. "Azure" gives 210; unknown names
-    // fall back to 0, the same as RED.
+    // Maps a color name, ignoring case, to a hue in degrees, e.g. "Azure" gives 210. A plain
+    // number is taken as a hue and wrapped into 0 up to but not including 360, so "400" gives 40,
+    // and "#RRGGBB" or "#AARRGGBB" gives the hue of that color. Anything else falls back to 0,
+    // the same as RED.
     if(color.compareToIgnoreCase("RED")==0) {
       return 0.F;
     }
@@ -427,7 +435,34 @@
     if(color.compareToIgnoreCase("ROSE")==0) {
       return 330.F;
     }
+    String value = color.trim();
+    if(HUE_PATTERN.matcher(value).matches()) {
+      return normalizeHue(Float.parseFloat(value));
+    }
+    if(value.startsWith("#")) {
+      try {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(value), hsv);
+        return normalizeHue(hsv[0]);
+      } catch (IllegalArgumentException e) {
+        return 0.F;
+      }
+    }
     return 0.F;
+  }
+  private static float normalizeHue(float hue){
+    // Values too large for a float become infinite, and wrapping those would give NaN, which the
+    // map cannot use; both fall back to 0.
+    if(Float.isNaN(hue) || Float.isInfinite(hue))
+      return 0.F;
+    // Wraps any hue into 0 up to but not including 360, so -30 gives 330 and 360 gives 0.
+    float wrapped = hue % 360.F;
+    if(wrapped < 0.F)
+      wrapped += 360.F;
+    // A tiny negative value can round up to exactly 360 after the addition.
+    if(wrapped >= 360.F)
+      wrapped = 0.F;
+    return wrapped;
   }
   public static int parseTime(String duration) { return parseTime(duration,false); }
   /**
